The cart screen's loading indicator is not reliable when requests overlap. Loading the cart and deleting items each show the indicator and hide it when they finish, with no regard for each other. So whichever finishes first hides it while the other is still running. A failed quantity change also hides the indicator even though it never showed it, which can cut off a cart load or delete in progress. The indicator should stay visible while any cart load or delete is still pending. Quantity changes should leave it alone entirely.

Today getCarList and deleteCar each call mView.showLoading() before subscribing. Each then calls mView.hideLoading() in both its success and its error handler. numChange never shows the indicator, yet its error handler also calls mView.hideLoading(). Every hide is unconditional. Whichever request reaches a terminal callback first tears down the indicator for everyone.

Two sequences show the problem. First, the fragment calls getCarList(), which shows the indicator. Before that returns, the user deletes items and deleteCar("1,2") runs, showing it again, which is a no-op on an already visible indicator. If the delete response comes back first, its handler toasts the message and calls hideLoading(). The list request is still in flight, but the screen looks idle. Second, a cart load is pending and a quantity change fails on the network. The numChange error handler calls hideLoading(), and the indicator disappears mid-load for a request that never asked for it.

The cause is that the presenter has no notion of how many loading requests are outstanding. A show/hide pair per request only works if at most one request is ever active. Nothing in these methods prevents the user from overlapping them.

I want a small pending counter in the presenter, mLoadingCount. Starting a loading request calls beginLoading(). That increments the count and calls showLoading() only on the transition from 0 to 1. Finishing a request calls endLoading(). That decrements the count and calls hideLoading() only when it returns to 0. With this, the first sequence goes: getCarList shows (count 1), deleteCar counts up to 2 without calling showLoading again, the delete finishes and the count drops to 1 with no hide, and the list finishes and the count drops to 0 with a hide. The indicator stays up exactly as long as something is pending.

I also need to decide where the decrement happens. I could keep the pattern of calling it at the end of both the success and the error lambdas. But there is a third way a request ends: bindAutoDispose cancels the subscription when the view's lifecycle ends, and then neither lambda runs. A count raised by a cancelled request would never come back down. If the same presenter later sees the view again, the next beginLoading would find a non-zero count and never show the indicator. So I attach doFinally(this::endLoading) to the chain after compose and before as. The chain is probably a Flowable, given RxScheduler.Flo_io_main. doFinally runs once after onComplete or onError has been delivered downstream, and also when the subscription is cancelled. That covers all three endings in one place and removes the duplicated hideLoading calls from the lambdas.

Ordering stays as it is today. For a successful getCarList, onSuccess runs in onNext. The stream then completes and doFinally hides the indicator afterwards, the same as the hideLoading() that currently follows onSuccess in the lambda. For deleteCar, the toast still comes before the hide. On an error, onError still runs before the hide.

Because a cancelled subscription can trigger doFinally after the view has gone, endLoading checks isViewAttached() before touching mView. It still decrements the count either way. It also refuses to go below zero, so a stray call cannot leave the counter negative and break the next show. beginLoading needs no such check. Both callers have already returned early when no view is attached, just as they did before calling showLoading() today. All of this runs on the main thread: terminal events arrive there after the observeOn inside Flo_io_main, and lifecycle disposal happens there. So a plain int is enough, with no atomic type needed.

numChange keeps its behaviour of not taking part in the loading state. Its error handler simply stops calling hideLoading(), and it gets no doFinally. Its success path already leaves loading untouched. The comment above its model call describes only the missing showLoading and the success handler, so I reword it to say that neither handler touches the indicator. The class header comment still holds: failures still reach onError with the same fixed labels. The deleteCar comment about toasting on both outcomes also stays true.

Nothing a caller passes or receives changes. onSuccess, successChange, successDelete and onError fire under the same conditions with the same arguments. The toasts are unchanged. The only observable difference is when hideLoading is called. It is no longer called while another cart load or delete is pending, and never because of a quantity change. showLoading is no longer called a second time while the indicator is already up, which was redundant anyway.

A test should pin down the overlap cases with a fake view that records show and hide calls and controllable model streams. Start getCarList, then deleteCar. Complete the delete, and expect one show and no hide. Complete the list, and expect exactly one hide. Separately, start getCarList, fail a numChange, and expect no hide until the list finishes. A third case should cancel a pending load through the dispose scope. A later getCarList should then still call showLoading, which confirms that the count was released on cancel.

@@ -18,6 +18,8 @@
 
     private CarContract.Model mModel;
     private Context mContext;
+    // Number of cart loads and deletes still in flight; the indicator is shown while it is above 0.
+    private int mLoadingCount;
 
     public CarPresenter(Context context) {
         mModel = new CarModel(context);
@@ -29,9 +31,10 @@
         if (!isViewAttached()) {
             return ;
         }
-        mView.showLoading();
+        beginLoading();
         mModel.getCarList()
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(this::endLoading)
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     if (bean.getCode() == 0) {
@@ -39,10 +42,8 @@
                     } else {
                         ToastUtil.showMsg(mContext, bean.getMsg());
                     }
-                    mView.hideLoading();
                 }, throwable -> {
                     mView.onError("获取购物车列表", throwable);
-                    mView.hideLoading();
                 });
     }
 
@@ -51,8 +52,8 @@
         if (!isViewAttached()) {
             return ;
         }
-        // Quantity changes call no showLoading, and the success handler leaves the loading state
-        // untouched.
+        // Quantity changes take no part in the loading state: neither handler shows or hides the
+        // indicator, so a pending cart load or delete keeps it visible.
         mModel.numChange(id, action)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -67,7 +68,6 @@
                     }
                 }, throwable -> {
                     mView.onError("修改购物车商品数量", throwable);
-                    mView.hideLoading();
                 });
     }
 
@@ -76,10 +76,11 @@
         if (!isViewAttached()) {
             return ;
         }
-        mView.showLoading();
+        beginLoading();
         // All ids go to the model as one String, so several items are removed in a single request.
         mModel.deleteCar(ids)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(this::endLoading)
                 .as(mView.bindAutoDispose())
                 .subscribe(response -> {
                     if (response.getCode() == 0) {
@@ -88,10 +89,22 @@
                     // The server message is toasted after both successful and failed deletes.
                     // successDelete fires only for code 0.
                     ToastUtil.showMsg(mContext, response.getMsg());
-                    mView.hideLoading();
                 }, throwable -> {
                     mView.onError("删除购物车商品", throwable);
-                    mView.hideLoading();
                 });
     }
+
+    // Shows the indicator only for the first pending request; callers have checked the view.
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    // Runs once per request on completion, error or disposal; hides only when none remain.
+    private void endLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
 }
